The on-air-plus test checks that the first channel's VOD starts at its programme's current position, but after switching to the other channel it only checks which VOD plays. A channel change that started the programme from its beginning would pass, so check the start position there too.

After the pre-roll on the first channel, the test reads is_now from the detail the screen holds, turns those minutes into milliseconds and compares the result with the player's current position. After the switch to the second channel it goes through the pre-roll again, waits until the playing address matches one of V1010, V1011 or V1012, and stops there. Nothing looks at where that VOD starts, although a viewer who changes channel should join the programme in progress just as on the first channel.

The gap shows with a value. If the second channel's detail says is_now is "12", the VOD ought to start at 720000 ms. Under the present lines a player standing at 0 still satisfies the wait on the address, and the test passes. With the position checked as well, 0 against an expected 720000 fails, while 720000 passes. On the first channel the comparison is the same as today: "12" still demands 720000.

I prefer one shared check to a second copy of the parsing and the multiplication, because both channels follow the same rule. Writing a literal position for the second channel would not work, since the programme on air depends on the clock, which is why the address pattern allows three VODs. The failure message can carry the playing address, so a failure tells which of the two channels it came from.

The check has to come after the wait on the second VOD's address, since before that the player may still be on an ad. By then the presenter has probably stored the second channel's detail, because the address to play should come from it. One limit remains: in the first minute of a programme is_now is probably "0", and then a start from the beginning looks correct. The first channel's check already has that limit, and I leave it so. Only the test changes; the screen itself should already behave this way, which running the test still has to confirm.

@@ -126,10 +126,7 @@
         AppRun.waitFor(() -> playing().matches(".*/media/vod/V200[67]/vh\\.m3u8\\?auth=.*"));
         String clip = screen.presenter.contentDetailData.smrData.clipid;
         assertTrue(clip, clip.matches("CS1_P0002[67]"));
-        // started at the programme's position: is_now minutes in
-        long minutes = Long.parseLong(screen.presenter.contentDetailData.contentDetail.is_now);
-        // The position is is_now minutes converted to milliseconds: is_now "12" gives 720000.
-        assertEquals(minutes * 60000, screen.playerView.getPlayer().getCurrentPosition());
+        assertStartedAtTheProgrammesPosition();
         // The READY report on the VOD is what the ad-tracker hits and the media log entry "clip 0"
         // are waited for after.
         screen.onPlayerStateChanged(true, Player.STATE_READY);
@@ -163,6 +160,19 @@
         assertTrue(AppRun.texts(screen.recyclerView).contains("바다의 노래"));
         throughThePreRoll();
         AppRun.waitFor(() -> playing().matches(".*/media/vod/V101[012]/vh\\.m3u8\\?auth=.*"));
+        // joined in progress like the first channel, not played from its beginning
+        assertStartedAtTheProgrammesPosition();
+    }
+
+    /**
+     * The VOD now in the player was started at the programme's position: is_now minutes in, by the
+     * detail the screen holds. Call it once the VOD has followed the pre-roll.
+     */
+    private void assertStartedAtTheProgrammesPosition() {
+        long minutes = Long.parseLong(screen.presenter.contentDetailData.contentDetail.is_now);
+        // The position is is_now minutes converted to milliseconds: is_now "12" gives 720000.
+        // The address in the message tells which channel's VOD was started elsewhere.
+        assertEquals(playing(), minutes * 60000, screen.playerView.getPlayer().getCurrentPosition());
     }
 
     /** The channel's schedule has reached the screen. */
